The two early answers in requestConfig, one from the in-memory config and one from the stored copy, repeat the same steps: answer the caller if there is one, clear pending state, return. Any later change to how a local answer is delivered has to be made twice and could drift. I want a single path for local answers, with the same behaviour for callers.

Today requestConfig tries two local sources before going to the network. If isValid(cachedConfig) holds, it checks that cb is non-null, calls getClass().getSimpleName(), hands cachedConfig to cb.onResponse, calls clearPending() and returns. If loadCachedConfig() gives a non-null object, it does the same five steps with that object in place of cachedConfig. The two blocks differ only in the object passed to onResponse. This is the file's own rule for answering a caller without a request. Because it is written out twice, a change to it, such as how a missing callback is handled or what happens before the answer, has to be made in both branches. If only one is updated, the memory and disk paths will behave differently.

I plan to move those steps into one private helper that takes the callback and the object to answer with. Each branch then keeps its own guard, its traceStep call and its return, and calls the helper. The return stays in requestConfig and not in the helper, because the helper cannot end its caller. The traceStep markers stay where they are, since they belong to each branch and not to the shared answer. I am also not folding the two lookups into one expression such as "cachedConfig if valid, else loadCachedConfig()". That would hide the separate traceStep calls and make it less obvious that the disk copy is never put into cachedConfig. The comment above the disk branch says exactly that, and it stays true. The helper is private, so the subclasses that provide getCacheKey and getRequestUrl see no new surface. Every public name stays as it is.

The onFinish loop also calls cb.onResponse(cachedConfig), but it is a different operation. It has no null check because only non-null callbacks are queued, it does not call clearPending, and it clears pendingCallbacks itself. Routing it through the helper would add a clearPending call that is not there today, so I leave it alone.

For the behaviour, take a valid cachedConfig and a callback X. Today X.onResponse(cachedConfig) runs, then clearPending(), then the method returns before touching pendingCallbacks or loading. With the helper the same calls run in the same order. Now take cachedConfig as null, a stored copy that loads as a non-null object D, and cb null. Today onResponse is skipped, clearPending() runs and the method returns without starting a request. With the helper the null check inside it skips the answer, clearPending() still runs, and the branch returns as before. When both local sources are empty, neither branch is entered, so queueing and the network path are unchanged.

A test should cover four cases: callback answered from a valid in-memory config, callback answered from the stored copy, a null callback on either local path with no request started, and a callback answered exactly once in each case.

@@ -62,11 +62,7 @@
             // isValid() rejects null, so while cachedConfig is still null this branch is skipped
             // and the disk copy is tried.
             traceStep("bkg", 1429310644, 0.7888155972038535, 0.7225980954572575);
-            if (cb != null) {
-                getClass().getSimpleName();
-                cb.onResponse(cachedConfig);
-            }
-            clearPending();
+            respondLocally(cb, cachedConfig);
             return;
         }
 
@@ -76,11 +72,7 @@
         // The disk copy answers cb directly but is not stored in cachedConfig, so every call in
         // this state re-reads and re-parses MMKV.
         if (data != null) {
-            if (cb != null) {
-                getClass().getSimpleName();
-                cb.onResponse(data);
-            }
-            clearPending();
+            respondLocally(cb, data);
             return;
         }
 
@@ -172,6 +164,17 @@
         return load(getCacheKey());
     }
 
+    /**
+     * 使用本地数据直接回调
+     */
+    private void respondLocally(JsonCallback cb, JSONObject data) {
+        if (cb != null) {
+            getClass().getSimpleName();
+            cb.onResponse(data);
+        }
+        clearPending();
+    }
+
     public static boolean traceStep(String tag, int seed, double first, double second) {
         return true;
     }
